CurrentOrderViewModelFactory accepts its six Providers without saying what each must supply. Two swapped arguments compile, and the mistake only appears as a ClassCastException when a view model is created. The names do not help: currentOrderRepository has to yield an OrderInfoHolder, and getTypeCallToClient a RepositoryUseCase.

We want wiring mistakes rejected at compile time wherever a caller's Provider carries type information. Correctly typed Providers, including Providers of subtypes, must keep working, as must raw ones. A Provider declared too broadly may stop compiling. A raw Provider yielding the wrong type should still fail with ClassCastException, possibly before the remaining Providers are queried.

The factory takes six Providers in its static create, its constructor and its companion's create, and declares every one as plain Provider. The fields are declared the same way. What each Provider has to yield is enforced only in the return statement of createViewModel, where six casts name CallToClientUseCase, OrderInfoHolder, GetVoIpConnectionState, Analytics, AppEvent and RepositoryUseCase. The knowledge exists, but it sits at the very end of the path, far from the place where someone wires the arguments.

That is the cause of the weakness. Since a raw Provider accepts anything, the compiler has nothing to compare when six arguments of the same type are passed in a row. The order is the only thing that distinguishes them, and two of the names mislead: currentOrderRepository suggests a repository but must yield an OrderInfoHolder, while the value that really is a RepositoryUseCase comes from getTypeCallToClient. A reader who wires by name can easily get this wrong.

Take a caller who swaps the last but one pair and passes a lambda returning an AppEvent as analytics and a lambda returning an Analytics as appEvent. Under the present lines this compiles, create returns a factory, and nothing goes wrong until createViewModel runs. Then all six Providers are queried, all six values pass the null check, and the cast to Analytics throws ClassCastException, assuming the object does not happen to be both. With typed parameters the first lambda has to return an Analytics, so the same call does not compile.

The direct remedy is to state the element type on each Provider and let it flow through: the three signatures, the six fields and the local variables in createViewModel. Once get() returns the right type, the explicit casts have no work left to do, and the values can go to newInstance as they are. Doing only the signatures would leave the fields raw and the explicit casts in createViewModel still needed, and doing only the fields would leave the call sites exactly as exposed as they are today, so the typing has to be carried the whole way.

I prefer upper-bounded wildcards, such as Provider<? extends AppEvent>, over the exact Provider<AppEvent>. The factory only ever reads from a Provider, so there is no reason to refuse one that is declared for a subtype. With the exact form, a caller holding a Provider of some implementing class would stop compiling although it works correctly now. The wildcard costs nothing at the call sites that use lambdas, because Java takes the bound as the lambda's return type.

Another way would be to leave the signatures alone and check each value's type by hand in createViewModel, with a clearer message. That improves the text of the failure but still reports it only at run time, on the screen that needs the view model. Renaming the parameters would help readers, yet it would not stop a swap either. I keep the names as they are and make the comment on currentOrderRepository point to the type arguments as the thing to trust.

Existing callers matter here. CallToClientFragmentInjector passes a lambda that constructs a CallToClientUseCase as the first argument, which fits the new first parameter. ActionsViewModelFactory only holds the finished factory and calls createViewModel with a handle, and that signature stays as it is. Code that passes a raw Provider still compiles with an unchecked warning. What stops compiling is a Provider declared as Provider<Object>, or a lambda whose expression has a type too broad for its position; whether any of the other arguments at the call sites are like that still has to be checked by building them. Generics are erased, so already compiled callers keep linking to the same methods.

There is one run-time difference to be open about. Suppose a raw Provider in the currentOrderRepository position yields a RepositoryUseCase that is not an OrderInfoHolder. Today all six Providers are queried first and the ClassCastException comes from the return statement. With typed locals the conversion happens as each get() result is assigned, so the exception comes right after the second Provider and the remaining four are never asked. If a later Provider would also have returned null, today's null check fires first, while the type failure now does. Both are broken wirings, and failing sooner is no loss, but the comment in createViewModel should say it.

Null handling does not move otherwise. A null result converts to any of the types without complaint, so it still reaches checkNotNullExpressionValue with the same "get(...)" text, before the next Provider is queried. The query order also stays: callToClient, currentOrderRepository, getVoIpConnectionState, analytics, appEvent, getTypeCallToClient. For a correct wiring, each call to createViewModel therefore still makes one get() per Provider and hands over the same seven arguments.

Several comments go stale with this and have to change as well. The header says createViewModel casts each value to the type the constructor takes; it should say instead that each Provider is typed and that a raw one escapes the check. The field comment speaks of cast types that no longer appear. The remark above the return statement about casts and argument order loses its subject, since the typed locals let the compiler check that call. I also put each parameter on its own line, because with type arguments a single-line signature becomes too long to read.

The compile-time part is covered by building the callers, so a test has little to add there. What a test can pin down is the run-time edge: with a raw Provider of the wrong type in second position, createViewModel throws ClassCastException and the third Provider is not queried. A second case with a Provider declared for a subtype of one of the six types would guard the wildcards, since it would stop compiling if someone later tightened them to exact types.

@@ -1,10 +1,10 @@
 /*
  * Builds a CurrentOrderViewModel for a given SavedStateHandle from six injected Providers. The
- * static create and the constructor only store the Providers. createViewModel asks each one for a
- * value at call time, checks that none returned null, casts each to the type the view model
- * constructor takes and passes them with the handle to Companion.newInstance. Because values are
- * fetched on every call, two createViewModel calls can receive different instances if a Provider
- * does not cache.
+ * static create and the constructor only store the Providers. Each Provider is typed with what it
+ * has to supply, so a mismatched one does not compile; only a raw Provider escapes that check.
+ * createViewModel asks each one for a value at call time, checks that none returned null and passes
+ * them with the handle to Companion.newInstance. Because values are fetched on every call, two
+ * createViewModel calls can receive different instances if a Provider does not cache.
  */
 package order.ui;
 
@@ -32,30 +32,42 @@
     /**
      * Shortcut to Companion.create; no Provider is queried until createViewModel runs.
      */
-    public static final CurrentOrderViewModelFactory create(Provider callToClient, Provider currentOrderRepository, Provider getVoIpConnectionState, Provider analytics, Provider appEvent, Provider getTypeCallToClient) {
+    public static final CurrentOrderViewModelFactory create(
+            Provider<? extends CallToClientUseCase> callToClient,
+            Provider<? extends OrderInfoHolder> currentOrderRepository,
+            Provider<? extends GetVoIpConnectionState> getVoIpConnectionState,
+            Provider<? extends Analytics> analytics,
+            Provider<? extends AppEvent> appEvent,
+            Provider<? extends RepositoryUseCase> getTypeCallToClient) {
         return Companion.create(callToClient, currentOrderRepository, getVoIpConnectionState, analytics, appEvent, getTypeCallToClient);
     }
 
-    private final Provider analytics;
+    private final Provider<? extends Analytics> analytics;
 
-    private final Provider appEvent;
+    private final Provider<? extends AppEvent> appEvent;
 
-    private final Provider callToClient;
+    private final Provider<? extends CallToClientUseCase> callToClient;
 
     /**
-     * Names do not match the cast types: this Provider yields an OrderInfoHolder, and
+     * Go by the type arguments, not the names: this Provider yields an OrderInfoHolder, and
      * getTypeCallToClient yields a RepositoryUseCase.
      */
-    private final Provider currentOrderRepository;
+    private final Provider<? extends OrderInfoHolder> currentOrderRepository;
 
-    private final Provider getTypeCallToClient;
+    private final Provider<? extends RepositoryUseCase> getTypeCallToClient;
 
-    private final Provider getVoIpConnectionState;
+    private final Provider<? extends GetVoIpConnectionState> getVoIpConnectionState;
     /**
      * The Providers themselves are not null-checked; a null one surfaces only when createViewModel
      * calls get() on it.
      */
-    public CurrentOrderViewModelFactory(Provider callToClient, Provider currentOrderRepository, Provider getVoIpConnectionState, Provider analytics, Provider appEvent, Provider getTypeCallToClient) {
+    public CurrentOrderViewModelFactory(
+            Provider<? extends CallToClientUseCase> callToClient,
+            Provider<? extends OrderInfoHolder> currentOrderRepository,
+            Provider<? extends GetVoIpConnectionState> getVoIpConnectionState,
+            Provider<? extends Analytics> analytics,
+            Provider<? extends AppEvent> appEvent,
+            Provider<? extends RepositoryUseCase> getTypeCallToClient) {
         super();
         this.callToClient = callToClient;
         this.currentOrderRepository = currentOrderRepository;
@@ -70,21 +82,21 @@
         CurrentOrderViewModelFactory.Companion companion = CurrentOrderViewModelFactory.Companion;
         // Providers are queried in constructor-parameter order, once each, and every result is
         // checked non-null before the next one is fetched.
-        Object callToClientInstance = this.callToClient.get();
+        // A Provider that was passed in as a raw type can still yield the wrong type. Assigning its
+        // value then throws ClassCastException, and the Providers after it are not queried.
+        CallToClientUseCase callToClientInstance = this.callToClient.get();
         Intrinsics.checkNotNullExpressionValue(callToClientInstance, "get(...)");
-        Object currentOrderRepositoryInstance = this.currentOrderRepository.get();
+        OrderInfoHolder currentOrderRepositoryInstance = this.currentOrderRepository.get();
         Intrinsics.checkNotNullExpressionValue(currentOrderRepositoryInstance, "get(...)");
-        Object getVoIpConnectionStateInstance = this.getVoIpConnectionState.get();
+        GetVoIpConnectionState getVoIpConnectionStateInstance = this.getVoIpConnectionState.get();
         Intrinsics.checkNotNullExpressionValue(getVoIpConnectionStateInstance, "get(...)");
-        Object analyticsInstance = this.analytics.get();
+        Analytics analyticsInstance = this.analytics.get();
         Intrinsics.checkNotNullExpressionValue(analyticsInstance, "get(...)");
-        Object appEventInstance = this.appEvent.get();
+        AppEvent appEventInstance = this.appEvent.get();
         Intrinsics.checkNotNullExpressionValue(appEventInstance, "get(...)");
-        Object getTypeCallToClientInstance = this.getTypeCallToClient.get();
+        RepositoryUseCase getTypeCallToClientInstance = this.getTypeCallToClient.get();
         Intrinsics.checkNotNullExpressionValue(getTypeCallToClientInstance, "get(...)");
-        // Each cast throws ClassCastException if a Provider was bound to a different type, and the
-        // argument order must match newInstance's parameters.
-        return companion.newInstance(stateHandle, ((CallToClientUseCase)callToClientInstance), ((OrderInfoHolder)currentOrderRepositoryInstance), ((GetVoIpConnectionState)getVoIpConnectionStateInstance), ((Analytics)analyticsInstance), ((AppEvent)appEventInstance), ((RepositoryUseCase)getTypeCallToClientInstance));
+        return companion.newInstance(stateHandle, callToClientInstance, currentOrderRepositoryInstance, getVoIpConnectionStateInstance, analyticsInstance, appEventInstance, getTypeCallToClientInstance);
     }
 
     public static final class Companion {
@@ -95,7 +107,13 @@
             this();
         }
 
-        public final CurrentOrderViewModelFactory create(Provider callToClient, Provider currentOrderRepository, Provider getVoIpConnectionState, Provider analytics, Provider appEvent, Provider getTypeCallToClient) {
+        public final CurrentOrderViewModelFactory create(
+                Provider<? extends CallToClientUseCase> callToClient,
+                Provider<? extends OrderInfoHolder> currentOrderRepository,
+                Provider<? extends GetVoIpConnectionState> getVoIpConnectionState,
+                Provider<? extends Analytics> analytics,
+                Provider<? extends AppEvent> appEvent,
+                Provider<? extends RepositoryUseCase> getTypeCallToClient) {
             return new CurrentOrderViewModelFactory(callToClient, currentOrderRepository, getVoIpConnectionState, analytics, appEvent, getTypeCallToClient);
         }
 
